The invited-member list always shows every member, in the order of the list it is given. Once many people have been invited, the only way to find one of them is to scroll. The screen should be able to narrow the rows to members whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back with a blank text. Members added later must still turn up after the usual change notice. While the list is narrowed, positions refer to the rows on display. A screen that never narrows it must see no difference.

The adapter reads straight from `members`. `getCount` returns its size, or 0 when it is null, `getItem` returns `members.get(position)`, and `getView` fills the avatar, name and time from the same index. A row position and a list index are therefore the same thing, and nothing lets a caller ask for fewer rows. The only way to narrow the display today is for the owner to take entries out of its own list, and then it has to remember them to put them back.

That workaround is poor because the list is held by reference and belongs to the owner. `RedPackInviDetailAct` builds the adapter from its own `members` and keeps the adapter in a field, so it probably fills that list as data arrives. Narrowing must not touch it. I want a second reference, `shown`, that decides what is on display, while `members` stays the full source and is only read.

With no filter, `shown` is the very same object as `members`, not a copy. This matters for compatibility: a copy would freeze the rows at construction, and additions the owner makes later would be missed. With the same object, the count, the items and the null case behave exactly as they do now. With a filter, `shown` is a fresh list of matches in the original order.

The matches have to be recomputed when the owner's list changes. The comment on `members` promises that edits show up once the adapter is notified, so `notifyDataSetChanged` is the right moment: I override it to choose `shown` first and then call the base method. `setNameFilter` stores the text and calls the same method, so there is one path for both events. Matching inside `getCount` and `getItem` instead would need no second list, but it would rescan the names on every call. Android's `Filterable` is the other candidate, but it brings a worker thread and a result object for what is a short pass over names already in memory.

Take members named Anna, Bob and Joanna. Today `getCount()` is 3 and `getItem(1)` is Bob, whatever the user is looking for. After `setNameFilter(" ANN ")` the stored text is "ann", the count is 2 and `getItem(1)` is Joanna, and `getView` at position 1 draws Joanna too, since it reads from the same list. If the owner then adds Hannah and calls `notifyDataSetChanged()`, the count becomes 3 with Hannah last. `setNameFilter("")` brings back all four.

A null or blank text trims down to the empty string and means no filter. A member without a name never matches a filter, but still has a row when there is none. A null `members` keeps giving zero rows, because `shown` stays null as well and `getCount` still checks for that. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. If the owner edits its list while a filter is on and has not yet notified, the matches simply stay as they were.

One consequence needs stating where callers will read it: with a filter on, a position no longer indexes the owner's list. Code that handles a row should go through `getItem`, and I put that in the method's comment. The header comment also has to mention the narrowing, since it speaks of one row per invited member. The screen still needs an input that passes its text along; that belongs to the activity and can follow separately.

A test should pin down that without a filter an entry appended to the owner's list is counted at once, as now. It should also cover the mixed-case match with spaces, the reset by null and by blank text, a nameless member, a null list with a filter set, and an addition that appears only after the notice. Finally, it should check that the owner's list has the same entries after filtering as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per invited member, showing the avatar with its VIP mark, the
- * name and the time. getView takes the holder from a recycled row's tag, or inflates the row
+ * name and the time. The owner can narrow the rows to the members whose name contains a text.
+ * getView takes the holder from a recycled row's tag, or inflates the row
  * layout and tags a new holder. It then fills all three fields from the entry at that position. No
  * clicks are handled here.
  */
@@ -21,6 +22,7 @@
 import cn.cyrenia.mcd.widget.RedPackMemberHeadWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedPackInviMemberListAdapter extends BaseAdapter {
     /**
@@ -28,6 +30,12 @@
      * a change. A null list counts as zero rows.
      */
     private ArrayList<RedPackInviDetailListVo> members;
+    /**
+     * The rows on display: the members list itself without a filter, otherwise only the matches.
+     */
+    private ArrayList<RedPackInviDetailListVo> shown;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     private Context context;
     LayoutInflater inflater;
 
@@ -35,16 +43,45 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.members = members;
+        this.shown = members;
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, positions refer to the rows
+     * on display, so use getItem rather than an index into the owner's list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked anew here, so the owner's edits count under a filter too.
+        shown = members == null || nameFilter.isEmpty() ? members : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RedPackInviDetailListVo> findMatches() {
+        ArrayList<RedPackInviDetailListVo> matches = new ArrayList<>();
+        for (RedPackInviDetailListVo member : members) {
+            String name = member.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,9 +103,10 @@
         }
         // Every field is written on each call, so recycled rows carry nothing over from their last
         // position.
-        holder.item_img.setData(members.get(position).getUserHeadUrl(), members.get(position).getIsRedPackVip());
-        holder.item_tv_name.setText(members.get(position).getUserName());
-        holder.item_tv_time.setText(members.get(position).getTime());
+        RedPackInviDetailListVo member = shown.get(position);
+        holder.item_img.setData(member.getUserHeadUrl(), member.getIsRedPackVip());
+        holder.item_tv_name.setText(member.getUserName());
+        holder.item_tv_time.setText(member.getTime());
         return convertView;
     }
 
